The HTTP client can only send POST requests, even though its connection setup already knows how to prepare a GET, so any code that needs to fetch a resource with query parameters has to build its own connection. Worse, the request-header map that `postRequest` accepts is ignored: headers a caller supplies never reach the server, and nothing warns them.

Wanted:
- a public way to issue a GET with URL-encoded query parameters, with the same timeouts, proxy handling, error-stream fallback and decompression as POST;
- caller-supplied headers honoured on both kinds of request.

Today the class exposes one public operation, `postRequest`. It receives a context, a URL, a string body, a charset name, a `HashMap<String, String> header` and a `useErrStream` flag. It hands most of these to `openConnection`.

`openConnection` already takes an `isPost` boolean, and it has a branch that calls `setRequestMethod("GET")`. Nothing reaches that branch, because the only call site passes `true`. The client therefore has half of a GET path built and none of it exposed.

The second gap is quieter and more troubling. `openConnection` declares a `header` parameter but never reads it. It sets the timeouts, `setDoInput`, `setUseCaches` and the `Charset` request property, then the method, and returns. A caller who passes, say, a map holding `User-Agent` or an authorization-style header gets a request without it. There is no exception and no log line, so the caller cannot tell. The only known caller passes `null` for the header map, so nothing breaks today. But the parameter invites use, and using it silently does nothing.

I want to close both gaps in one piece of work, because they meet in `openConnection`. A GET that could not carry headers would repeat the same defect.

For headers, I copy each entry of the map onto the connection with `setRequestProperty`. This happens right after the `Charset` property is set, so a caller who really wants a different `Charset` value can override it. A `null` map keeps today's behaviour exactly. Entries with a `null` key or value are skipped. A `null` key in a `HashMap` is legal but meaningless as a header name, and `setRequestProperty` rejects a `null` key anyway. Skipping a `null` value avoids sending an empty or odd header line.

I use `setRequestProperty` rather than `addRequestProperty`. The map can hold only one value per name, and `setRequestProperty` replaces any earlier value for that name, which matches a map's semantics.

For GET, I add a public `getRequest`. Its parameters mirror `postRequest`, except that a `HashMap<String, String>` of query parameters replaces the string body. It reuses `openConnection` with `isPost` set to `false`, so `setDoOutput` stays unset and the method is GET. It shares `readResponse`, so the `useErrStream` fallback and gzip/deflate unwrapping behave exactly as for POST. It keeps the same exception shape: `IOException` passes through and anything else is wrapped in a new `IOException`. It disconnects in `finally`. The connection variable starts as `null` and is only disconnected if it was opened, because building the URL can fail first.

I keep the map type as `HashMap` rather than `Map` to match the existing `header` parameter and the file's style. The cost is that parameter order in the query string is the map's iteration order, which is unspecified. I note that in the method comment. A server that depends on parameter order is unusual, and a caller who cares can append parameters to the URL themselves.

Query building lives in a private static helper, `appendQuery`. Each key and value goes through `URLEncoder.encode` with the caller's charset, the same charset name `postRequest` already uses for `getBytes`.

Several edge cases shape that helper:

- **No parameters.** A `null` or empty map returns the URL untouched, so `getRequest(context, url, null, ...)` fetches exactly the URL given.
- **Null keys.** These are skipped. If every key is `null`, nothing is appended, not even a stray `?`.
- **Null values.** These produce `key=` with an empty value. That is how forms usually send a blank field, and it seems better than silently dropping the key.
- **Existing query.** If the URL already has a `?`, the new pairs are joined with `&`. No extra separator is added when the URL already ends in `?` or `&`.
- **Fragment.** If the URL has a `#`, the query has to go before it, so I split at the first `#` and reattach the fragment afterwards.

A worked example makes the behaviour concrete. Take URL `/api/check?id=7#top`, parameters `{q: "a b"}` and charset `utf-8`. The current code cannot issue this GET at all. With the new helper, the base is `/api/check?id=7`, `?` sits at index 10, and the base does not end in `?` or `&`. So an `&` is appended, then `q=a+b`, then `#top`, giving `/api/check?id=7&q=a+b#top`.

A second example: URL `/status` with parameters `{v: "1"}` becomes `/status?v=1`.

On the header side, a POST with header `{"X-Client": "1"}` today goes out without that header. Afterwards the server receives `X-Client: 1`.

Charset errors come out the same way they do for POST. An unknown charset name makes `URLEncoder.encode` throw `UnsupportedEncodingException`, which is an `IOException` and passes straight through. A `null` charset with parameters present makes `URLEncoder.encode` throw a `NullPointerException`. Because `appendQuery` runs inside the `try` in `getRequest`, that is wrapped into an `IOException`, just as a `null` charset in `postRequest` is wrapped after `getBytes` fails.

The existing POST caller passes `null` headers and `utf-8`. Its path through `postRequest` does not change: same connection setup, same body writing, same response decoding. It still gets the same string back.

I leave `readResponse` alone, including its use of the platform default charset when building the result string. Changing how responses are decoded is a separate question and could change what existing callers receive.

Two comments need updating. The file's opening comment says the class sends a POST and describes `openConnection` as setting only timeouts and method, which would become false. I rewrite it to cover GET, query parameters and headers. I also add short Javadoc to `postRequest` and `getRequest` stating that headers are applied and that a `null` map means none. Two imports are needed: `java.net.URLEncoder` and `java.util.Map` for iterating entries.

Tests for this work should pin down:

- that a supplied header arrives on both POST and GET, and that a `null` header map sends the same properties as before;
- that a caller header named `Charset` wins over the default;
- the query-building cases:
  - no parameters leaves the URL identical;
  - a URL without `?` gains one;
  - a URL with an existing query gains `&`;
  - a URL ending in `?` gains no extra separator;
  - a fragment stays at the end;
  - spaces and non-ASCII characters are encoded in the given charset;
  - `null` keys are dropped and `null` values become `key=`;
- that `getRequest` with `useErrStream` returns the error body on an error status, matching `postRequest`;
- that an unknown charset raises an `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with a string body and returns the response body as a string. postRequest gets its
- * connection from openConnection, which goes through NetworkUtils so a mobile proxy may apply,
- * then sets the timeouts and method. After the encoded body is written, readResponse picks the
+ * Sends a POST with a string body, or a GET with optional URL-encoded query parameters, and returns
+ * the response body as a string. Both get their connection from openConnection, which goes through
+ * NetworkUtils so a mobile proxy may apply, then sets the timeouts, the method and any request
+ * headers the caller supplied. After the encoded body is written (POST only), readResponse picks the
  * normal or error stream, unwraps gzip or deflate according to Content-Encoding, and reads
  * everything through StreamUtils. Instances come only from createDefault, and each request
  * disconnects its connection when done.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -45,6 +48,10 @@
         return new HttpClient(2000, 3000);
     }
 
+    /**
+     * Sends a POST request. Every entry of {@code header} with a non-null name and value is set as a
+     * request property; a null map sends no extra headers.
+     */
     public String postRequest(Context context, String url, String post, String charset,
             HashMap<String, String> header, boolean useErrStream) throws IOException {
         HttpURLConnection con = openConnection(context, url, true, charset, header);
@@ -72,6 +79,34 @@
         }
     }
 
+    /**
+     * Sends a GET request. Entries of {@code params} with a non-null key are URL-encoded with
+     * {@code charset} and appended to the query of {@code url}, before any fragment; a null value is
+     * sent as an empty value. Parameter order follows the map's iteration order. Headers are applied
+     * as in {@link #postRequest}.
+     */
+    public String getRequest(Context context, String url, HashMap<String, String> params,
+            String charset, HashMap<String, String> header, boolean useErrStream)
+            throws IOException {
+        HttpURLConnection con = null;
+        try {
+            String fullUrl = appendQuery(url, params, charset);
+            con = openConnection(context, fullUrl, false, charset, header);
+
+            String response = readResponse(con, useErrStream);
+
+            return response;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
     private HttpURLConnection openConnection(Context context, String url, boolean isPost,
             String charSet, HashMap<String, String> header) throws IOException {
         HttpURLConnection con = NetworkUtils.openConnection(context, url);
@@ -81,6 +116,15 @@
         con.setDoInput(true);
         con.setUseCaches(false);
         con.setRequestProperty("Charset", charSet);
+
+        // Caller headers are applied after the defaults so they can override them.
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    con.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         if (isPost) {
             con.setDoOutput(true);
@@ -132,4 +176,54 @@
         }
     }
 
+    private static String appendQuery(String url, HashMap<String, String> params, String charset)
+            throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, charset));
+            query.append('=');
+            if (value != null) {
+                query.append(URLEncoder.encode(value, charset));
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to come before any fragment.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
